The DIOT row only holds what it is given: eight amounts that may each be null, with nothing that adds them up. A provider often appears on several rows for the same month, but the DIOT reports one line per RFC, so every caller has to merge rows and add nullable BigDecimals by hand. We want the row itself to offer its totals, a way to fold another row of the same provider into it, and a way to turn a list of rows into one sorted row per RFC, with null amounts read as zero.

Today the class is a plain holder. It has four text fields (nombre, rfc, tipoProveedor, tipoServicio), an int id backing the AbstractDto accessors, and eight BigDecimal amounts. Each amount has a getter and a setter and nothing else. The header comment states it outright: every amount starts null until its setter runs, and nothing here sums or checks them. The only behaviour beyond accessors is compareTo, which orders rows by nombre.

That leaves a gap in the one job this class has. A DIOT is a per-provider declaration, one line per RFC, with IVA bases and paid IVA at 16 percent, the 0 percent base, the exempt base, returned IVA and withheld IVA. The rows that feed it, such as the list returned by obtenerDiot in ContabilidadBsi, probably come from individual documents, so one provider can show up several times. Someone has to add the amounts of those rows together, and because any amount can be null, a naive a.add(b) throws NullPointerException as soon as one row never had, say, ivaDevuelto set.

Take two rows for RFC AAA010101AAA. The first has baseIva16Acreditable 100 and iva16PagadoAcreditable 16, with ivaRetenido never set. The second has baseIva16Acreditable 50, iva16PagadoAcreditable 8 and ivaRetenido 10. Under the present lines there is no way to get the provider's line out of the class; a caller writing first.getIvaRetenido().add(second.getIvaRetenido()) fails on the null. What I want is one row with base 150, paid IVA 24 and ivaRetenido 10, while the amounts that are null on both rows, like baseIva0, stay null.

I handle nulls with two small private static helpers. One, sumar, returns the other side when one side is null and a.add(b) otherwise, so null plus null stays null. That keeps the distinction the current getters expose: a caller that today checks for null to mean "never reported" keeps seeing null for amounts nobody set. The other, cero, maps null to BigDecimal.ZERO and is used only by the total getters, which should never return null.

The totals are small and follow the field groups the class already has. getTotalIva16Pagado adds the creditable and non-creditable paid IVA. getTotalBaseIva16 adds the two 16 percent bases. getTotalBase adds both 16 percent bases, the 0 percent base and the exempt base. I place each one right after the setters of the fields it reads, so the reader finds them next to their inputs. I deliberately do not invent a net figure that subtracts ivaDevuelto or ivaRetenido, because how those enter a payable amount is a tax rule this class should not decide.

tieneImportes answers the other recurring question: does this row carry anything worth reporting? It checks all eight amounts and returns true when any is non-null with a non-zero signum. Using signum rather than equals matters, because BigDecimal.equals treats 0.00 and 0 as different while signum calls both zero.

acumular folds another row into this one. It adds each of the eight amounts with sumar and keeps this row's id, nombre, rfc and both type strings. It refuses a row with a different RFC by throwing IllegalArgumentException, since silently adding two providers together would produce a wrong declaration. Two rows whose RFC is null on both sides are allowed, because the method cannot tell them apart and the caller chose to fold them. The argument is only read, never modified.

consolidar builds the per-provider list. It walks the input once, keeps a HashMap from RFC to the accumulating row, and appends each new accumulator to a result list in first-appearance order. An accumulator is a fresh DiotDto carrying the first row's id, nombre, rfc and types with all amounts null; acumular then fills it. Creating fresh rows rather than reusing the first input row means the caller's objects are never mutated, which matters if the same list is also used for a detail report. Rows without an RFC are never put in the map, so each stays its own line; merging every RFC-less row into one line would be wrong for foreign providers listed separately.

At the end consolidar sorts the result with Collections.sort, which uses compareTo. I leave compareTo exactly as it is: ordering by nombre alone, case-sensitive, and throwing on a null nombre. The existing behaviour test expects two rows named "alfa" with different RFCs to compare as 0, so adding an RFC tie-break would break a contract that is relied on. Because Collections.sort is stable, two providers with the same nombre keep their first-appearance order, and the documentation says a null nombre in the result throws during the sort, just as sorting the raw rows would today.

I considered letting consolidar key on nombre instead of RFC, since that is what the class already sorts by, but names are free text and the DIOT identifies providers by RFC, so RFC is the right key. I also considered making the totals mutate the row by replacing nulls with zero; that would change what the existing getters return, and callers probably rely on those values as they are.

Only the header comment needs mending, because its last sentence says nothing sums the amounts, which stops being true. The compareTo documentation stays correct. The new code needs imports for ArrayList, Collection, Collections, HashMap, List and Map from java.util, next to the existing BigDecimal import. consolidar takes a Collection so both lists and sets of rows can be passed; the returned list is a new ArrayList the caller may modify.

Existing callers are unaffected: no accessor changes, no field changes, and new DiotDto() followed by setNombre and setRfc behaves as before, so the behaviour test's helper and its compareTo assertion still hold. Everything introduced is additive.

A test should pin down the example above: two rows with the same RFC consolidate into one row with base 150, paid IVA 24, ivaRetenido 10 and baseIva0 still null, while the input rows keep their original values. It should cover acumular throwing for different RFCs, two RFC-less rows staying separate, the output being sorted by nombre, getTotalIva16Pagado returning 16 when the non-creditable part is null, and tieneImportes returning false for a row whose amounts are all null or 0.00.

@@ -1,13 +1,20 @@
 /*
  * Holds one row made of a name, an RFC, two type strings and eight BigDecimal amounts. It orders
  * rows by name, so a list of them sorts alphabetically. Every amount starts null until its setter
- * runs, and nothing here sums or checks them.
+ * runs. The total getters read a null amount as zero; acumular and consolidar fold rows that share
+ * an RFC into one row per provider, keeping an amount null only when every folded row left it null.
  */
 package com.belnovio.nominas.common.dto.contabilidad.support;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DiotDto extends AbstractDto implements Comparable<DiotDto> {
     /**
@@ -27,6 +34,20 @@
     BigDecimal ivaDevuelto;
     BigDecimal ivaRetenido;
 
+    private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    private static BigDecimal cero(BigDecimal importe) {
+        return importe == null ? BigDecimal.ZERO : importe;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -86,6 +107,13 @@
         this.iva16PagadoNoAcreditable = iva16PagadoNoAcreditable;
     }
 
+    /**
+     * Creditable plus non-creditable IVA paid at 16 percent, a null amount read as zero. Never null.
+     */
+    public BigDecimal getTotalIva16Pagado() {
+        return cero(iva16PagadoAcreditable).add(cero(iva16PagadoNoAcreditable));
+    }
+
     public BigDecimal getBaseIva16Acreditable() {
         return baseIva16Acreditable;
     }
@@ -102,6 +130,13 @@
         this.baseIva16NoAcreditable = baseIva16NoAcreditable;
     }
 
+    /**
+     * Creditable plus non-creditable base at 16 percent, a null amount read as zero. Never null.
+     */
+    public BigDecimal getTotalBaseIva16() {
+        return cero(baseIva16Acreditable).add(cero(baseIva16NoAcreditable));
+    }
+
     public BigDecimal getBaseIva0() {
         return baseIva0;
     }
@@ -118,6 +153,14 @@
         this.baseIvaExento = baseIvaExento;
     }
 
+    /**
+     * Both 16 percent bases, the 0 percent base and the exempt base, a null amount read as zero.
+     * Never null.
+     */
+    public BigDecimal getTotalBase() {
+        return getTotalBaseIva16().add(cero(baseIva0)).add(cero(baseIvaExento));
+    }
+
     public BigDecimal getIvaDevuelto() {
         return ivaDevuelto;
     }
@@ -132,6 +175,40 @@
 
     public void setIvaRetenido(BigDecimal ivaRetenido) {
         this.ivaRetenido = ivaRetenido;
+    }
+
+    /**
+     * Tells whether any of the eight amounts is set and not zero. signum is used so that 0 and 0.00
+     * both count as zero.
+     */
+    public boolean tieneImportes() {
+        BigDecimal[] importes = {iva16PagadoAcreditable, iva16PagadoNoAcreditable, baseIva16Acreditable,
+                baseIva16NoAcreditable, baseIva0, baseIvaExento, ivaDevuelto, ivaRetenido};
+        for (BigDecimal importe : importes) {
+            if (importe != null && importe.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the eight amounts of otro to this row. A null on one side takes the other side's value and
+     * a null on both sides stays null. The id, nombre, rfc and types of this row are kept and otro is
+     * not modified. A row with a different RFC throws IllegalArgumentException.
+     */
+    public void acumular(DiotDto otro) {
+        if (rfc == null ? otro.getRfc() != null : !rfc.equals(otro.getRfc())) {
+            throw new IllegalArgumentException("No se pueden acumular RFC distintos: " + rfc + " y " + otro.getRfc());
+        }
+        iva16PagadoAcreditable = sumar(iva16PagadoAcreditable, otro.getIva16PagadoAcreditable());
+        iva16PagadoNoAcreditable = sumar(iva16PagadoNoAcreditable, otro.getIva16PagadoNoAcreditable());
+        baseIva16Acreditable = sumar(baseIva16Acreditable, otro.getBaseIva16Acreditable());
+        baseIva16NoAcreditable = sumar(baseIva16NoAcreditable, otro.getBaseIva16NoAcreditable());
+        baseIva0 = sumar(baseIva0, otro.getBaseIva0());
+        baseIvaExento = sumar(baseIvaExento, otro.getBaseIvaExento());
+        ivaDevuelto = sumar(ivaDevuelto, otro.getIvaDevuelto());
+        ivaRetenido = sumar(ivaRetenido, otro.getIvaRetenido());
     }
 
     /**
@@ -144,4 +221,33 @@
     public int compareTo(DiotDto o) {
         return this.getNombre().compareTo(o.getNombre());
     }
+
+    /**
+     * Folds the rows into one new row per RFC and returns them sorted by nombre. Each RFC keeps the
+     * id, nombre and types of its first row and the amounts summed by acumular. Rows without RFC are
+     * never merged. The input rows are not modified. A null nombre in the result throws
+     * NullPointerException while sorting, as compareTo does.
+     */
+    public static List<DiotDto> consolidar(Collection<DiotDto> filas) {
+        Map<String, DiotDto> porRfc = new HashMap<String, DiotDto>();
+        List<DiotDto> resultado = new ArrayList<DiotDto>();
+        for (DiotDto fila : filas) {
+            DiotDto acumulada = fila.getRfc() == null ? null : porRfc.get(fila.getRfc());
+            if (acumulada == null) {
+                acumulada = new DiotDto();
+                acumulada.setId(fila.getId());
+                acumulada.setNombre(fila.getNombre());
+                acumulada.setRfc(fila.getRfc());
+                acumulada.setTipoProveedor(fila.getTipoProveedor());
+                acumulada.setTipoServicio(fila.getTipoServicio());
+                resultado.add(acumulada);
+                if (fila.getRfc() != null) {
+                    porRfc.put(fila.getRfc(), acumulada);
+                }
+            }
+            acumulada.acumular(fila);
+        }
+        Collections.sort(resultado);
+        return resultado;
+    }
 }
